Exchange keys can only be given out and taken in as X.509 encodings, so a peer whose crypto library deals in bare P-256 points has to wrap and unwrap that structure itself before it can agree a secret with us. We want the plain uncompressed point (0x04, then x and y, 65 bytes) supported alongside: available for our own key, both for the client's single connection and for a separately held key pair, and accepted as a peer key wherever one is taken today. Existing callers must keep sending and receiving X.509 exactly as now.

Today there is one form of exchange key. `getExhangeKey()` creates a pair, stores it in `current` and returns `getPublicKey()`, which is the X.509 encoding. On the way in, `agree` hands whatever bytes it gets straight to an `X509EncodedKeySpec`. A peer that works with bare curve points, as many non-Java libraries do, therefore has to build and strip a SubjectPublicKeyInfo wrapper by itself, although on a single fixed curve that wrapper says nothing new.

For P-256 the encoding is 91 bytes: a 26-byte header naming the algorithm and the curve, followed by the 65 bytes of the uncompressed point. The header is the same for every key on this curve. That makes both conversions plain byte work: our own point is the tail of our own encoding, and a peer's point becomes a full encoding when it is written over the tail of ours. Our own pair is always on secp256r1, so its header is always the right one to borrow.

The other route is to go through `ECPoint` and `ECPublicKeySpec`, with `BigInteger` coordinates. I decide against it because the coordinates then need padding to 32 bytes on output and curve parameters on input, and a peer point would be turned into a key by a different route than an X.509 key. By rebuilding the encoding, both forms still pass through the same `KeyFactory` call, and a failure there still surfaces as `IllegalStateException` with "bad exchange key". A hard-coded header constant would also work, but it would be an opaque table to maintain when the pair already supplies the same bytes.

The two input forms can be told apart safely. An X.509 key is a DER sequence and starts with 0x30, while an uncompressed point starts with 0x04 and is exactly 65 bytes long. I test both length and first byte, and anything else goes down the X.509 path untouched. Take a 91-byte encoding starting 0x30 0x59: under the present lines it is decoded directly, and under the new ones it fails the length test and is decoded directly again, giving the same 32-byte secret. Take the last 65 bytes of that same encoding: at present the decoder finds 0x04 where it expects a sequence, and `agree` throws. With the change those bytes are copied to offset 26 of our own encoding, the result equals the peer's full 91 bytes, and the secret is the same as before.

For the client side, offering a point has to start a new pair just as `getExhangeKey()` does, otherwise `generateSecret` would agree with a stale one. So creating the pair and storing it in `current` moves into one private helper, and the two public entry points differ only in the form they return. The comment on `generateSecret` speaks of the last `getExhangeKey()`, and the class comment says the same about who starts a pair; both become incomplete, so I widen them.

Existing callers see no difference. `NettyService` takes its key from `getExhangeKey()` and passes the answer to `generateSecret`, and `ServerSession` sends the bytes of `getPublicKey()`; both outgoing forms stay X.509. The one thing a caller can notice is that a 65-byte input starting with 0x04, which used to be refused, is now treated as a point. Compressed points stay unsupported, since they would need y to be recovered and nothing here calls for that.

One detail matters in the input conversion: it writes into the array that `getPublicKey()` returns. The standard providers probably all return a fresh copy, but I clone it anyway, so that the pair's own encoding can never be altered by a peer's bytes.

A test should create two instances and check that `agree` gives equal secrets for all four combinations of point and X.509 input. It should pin that the point is 65 bytes, starts with 0x04 and equals the tail of `getPublicKey()`, and that `getPublicKey()` returns the same bytes after a point has been agreed with. A 64-byte array and a 65-byte array with another first byte should still be refused, and on the static side `generateSecret` should use the pair started by whichever form was requested last.

@@ -7,18 +7,23 @@
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
 /**
- * ECDH on P-256 (secp256r1). Exchange keys travel as X.509 (SubjectPublicKeyInfo) encodings; the
- * shared secret is the 32-byte x coordinate of the agreed point.
+ * ECDH on P-256 (secp256r1). Exchange keys travel as X.509 (SubjectPublicKeyInfo) encodings or as
+ * bare uncompressed points (0x04, x, y); a peer's key is accepted in either form. The shared
+ * secret is the 32-byte x coordinate of the agreed point.
  * <p>
- * The static methods serve the client's single connection: each {@link #getExhangeKey()} starts
- * a new key pair, and {@link #generateSecret(byte[])} agrees with it. An instance holds a key
- * pair of its own (one per connection on the server side).
+ * The static methods serve the client's single connection: each {@link #getExhangeKey()} or
+ * {@link #getExhangePoint()} starts a new key pair, and {@link #generateSecret(byte[])} agrees
+ * with it. An instance holds a key pair of its own (one per connection on the server side).
  */
 public class ECDHUtil {
+
+    private static final int POINT_LENGTH = 65;
+    private static final byte UNCOMPRESSED = 0x04;
 
     private static volatile ECDHUtil current;
 
@@ -38,14 +43,25 @@
      * A new key pair for the client; returns its public key.
      */
     public static byte[] getExhangeKey() {
+        return startExchange().getPublicKey();
+    }
+
+    /**
+     * A new key pair for the client; returns its public key as an uncompressed point.
+     */
+    public static byte[] getExhangePoint() {
+        return startExchange().getPublicPoint();
+    }
+
+    private static ECDHUtil startExchange() {
         ECDHUtil pair = new ECDHUtil();
         current = pair;
-        return pair.getPublicKey();
+        return pair;
     }
 
     /**
      * The secret shared with the peer whose exchange key is given, for the key pair of the last
-     * {@link #getExhangeKey()}.
+     * {@link #getExhangeKey()} or {@link #getExhangePoint()}.
      */
     public static byte[] generateSecret(byte[] peerExhangeKey) {
         ECDHUtil pair = current;
@@ -59,9 +75,30 @@
         return keyPair.getPublic().getEncoded();
     }
 
+    /**
+     * The public key as an uncompressed point, which is the tail of its X.509 encoding.
+     */
+    public byte[] getPublicPoint() {
+        byte[] encoded = getPublicKey();
+        return Arrays.copyOfRange(encoded, encoded.length - POINT_LENGTH, encoded.length);
+    }
+
+    /**
+     * The X.509 form of an exchange key. A point gets the header of our own key, which is on the
+     * same curve; anything else is returned as it is.
+     */
+    private byte[] toX509(byte[] exhangeKey) {
+        if (exhangeKey.length != POINT_LENGTH || exhangeKey[0] != UNCOMPRESSED) {
+            return exhangeKey;
+        }
+        byte[] encoded = getPublicKey().clone();
+        System.arraycopy(exhangeKey, 0, encoded, encoded.length - POINT_LENGTH, POINT_LENGTH);
+        return encoded;
+    }
+
     public byte[] agree(byte[] peerExhangeKey) {
         try {
-            PublicKey peer = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(peerExhangeKey));
+            PublicKey peer = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(toX509(peerExhangeKey)));
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(keyPair.getPrivate());
             agreement.doPhase(peer, true);
